Answering a question behaves differently depending on its type. A multi-select submit records the result on the question, and after a wrong answer it locks the options. A single-choice or true/false tap in sequential mode only sends the broadcast. It records nothing and leaves the options open, so a wrong answer can simply be tapped over.

A multi-select answer is also rejected when the stored answer lists the same options in another order or with spaces.

All three question types should report, record and lock a wrong answer the same way. A multi-select answer should count as correct whenever the chosen set of options matches.

Two separate places judge an answer today, and they have drifted apart. The multi-select submit handler in onCreateView builds the joined answer and compares it with getAnswer. It then builds one of the two broadcasts, "com.yunzainfo.jumptonext" or "com.yunzainfo.toanswer". After a wrong answer it checks every option, calls qdListBean.setCorrect(false) and disables lv_options. In both outcomes it calls qdListBean.setSubmit(true) and refreshes the adapter.

radioAndJudge serves single-choice and judge questions. In answer mode 1 it builds the same two broadcasts and, for a wrong answer with a transport learning id, reveals the analysis. It never touches setCorrect, setSubmit or setEnabled, and its own doc comment says so for the first two. As a result, a wrong tap on a single-choice question leaves the list enabled, and the user can tap again. Each further tap sends another broadcast.

The shared entry in AnswerActivity.qdListBeans also never learns that the question was answered wrongly. The mode-1 branch in onCreateView relies on isCorrect() being false to show the analysis when the page is rebuilt. So a single-choice question answered wrongly comes back clean after its page is rebuilt. A multi-select question in the same state comes back with the analysis shown.

There are smaller differences in the broadcasts themselves. With a transport learning id, the single-choice correct broadcast carries titlePosition. The multi-select correct broadcast does not, although its wrong broadcast does. Whatever receives these broadcasts in the activity therefore sees a different set of extras depending on the question type. Adding titlePosition where it was missing is purely additive, so a receiver that ignores it is unaffected.

The second problem is the multi-select comparison. The comment above it says plainly that the comparison is an exact string match, so the order and the separator must match the stored answer. The user's order comes from getCheckedItemIds, which is probably in ascending option order, joined as "A,C". If the question bank stores "C,A" or "A, C", a user who picked exactly the right options is told they are wrong.

Take options A to D at positions 0 to 3, checked items 0 and 2, and a stored answer "C,A". Today the joined text "A,C" does not equal "C,A". The toanswer broadcast goes out, every option gets checked and the list is locked. With an order-insensitive comparison, the same selection is judged correct and jumptonext is sent.

I want one place that turns a judged answer into the broadcast and the recorded state, and I will call it from both paths. This reporting method takes the question details, the user's answer and the verdict. It builds the intent for the matching action. With a transport learning id it puts titlePosition and qdId; otherwise it puts rtId. It always puts userAnswer. For a wrong answer with a transport learning id it calls showAnalysisAndComments before sending, which is the order both current paths already use. After sending, it records a wrong answer with setCorrect(false) and disables the list. In every case it marks the question submitted.

I am deliberately not calling setCorrect(true) on a correct answer, because neither path does that today. The default value of that flag is not something I want to depend on.

Some steps stay in the callers because they genuinely differ by type. The multi-select path re-checks the submitted items before reporting a correct answer. After a wrong answer it checks every option. Checking every option makes no sense in CHOICE_MODE_SINGLE, where only the last one would stay checked. So that loop stays in the multi-select handler, runs after the report, and is followed by the adapter refresh as before.

radioAndJudge becomes small. In mode 1 it takes the tapped option's text and compares it exactly with the stored answer, as now. It then hands the verdict to the reporting method. It refreshes the adapter afterwards rather than first, so the rows redraw with the submitted and correct flags already set. In any other mode it still only refreshes the adapter.

For the comparison I considered sorting the checked ids before joining. That only fixes our side of the string; it does nothing for a stored answer in another order or with spaces. I also considered reformatting the stored answer and comparing strings. The clearest option is a small static helper that takes both strings and returns false if either is null; today a null stored answer simply never matches, and the helper keeps that. Otherwise it splits both on commas, returns false when the counts differ, trims each part, sorts both arrays and compares them with Arrays.equals. That needs an import of java.util.Arrays.

With this helper, "A,C" against "C,A" and against "A, C" matches. "A,C" against "A,B,C" or "A" does not. The text sent as userAnswer remains the joined "A,C" exactly as before, so whatever stores the answer server-side sees no new format.

I am keeping the single-choice comparison as an exact equals. Option texts there may contain commas or spaces, and splitting them could make two different options look the same.

A few edge cases remain. An empty multi-select selection still only shows the toast and reaches neither the comparison nor the report. A correct single-choice tap still leaves the list enabled, as a correct multi-select submit does today. Making correct answers final is a separate decision, and I am not taking it here.

The multi-select path still judges in any answer mode and radioAndJudge still judges only in mode 1. That asymmetry exists today and the task does not ask to change it.

The header comment, the comment on the multi-select comparison and the doc of radioAndJudge all describe the old behaviour. They need to say what the code now does.

Now the single-choice example. Take mode 1, a stored answer "A" and a tap on an option whose text is "B", on a question without a transport learning id. Today it sends toanswer with rtId and userAnswer "B", and nothing else changes; a second tap on "A" then sends jumptonext. Afterwards the same tap sends the same broadcast with the same extras, then sets correct to false and submit to true and disables the list. The second tap cannot happen.

With a transport learning id, the correct-answer case sends jumptonext with titlePosition, qdId and userAnswer, exactly as now, and additionally marks the question submitted.

A test should pin down several things. The order-insensitive matches and the mismatches for different option sets and for null should be covered. A wrong single-choice tap should leave the list disabled and the entry flagged incorrect and submitted. The multi-select correct broadcast should now include titlePosition when a transport learning id is present, and the userAnswer extra should remain the ascending joined string.

@@ -3,7 +3,10 @@
  * fragment arguments, with its options, answer analysis and comment thread. An option click or the
  * multi-select submit button judges the answer and reports it to the activity as a local
  * broadcast: one action for a correct answer, another for a wrong one, with the question or record
- * id and the user's answer as extras. Depending on the answer mode and the result, the analysis
+ * id and the user's answer as extras. Every judged answer is also recorded on the question entry
+ * as submitted, and a wrong one as answered wrongly, which locks the options. Multi-select answers
+ * are judged by the set of options chosen, not by their order. Depending on the answer mode and
+ * the result, the analysis
  * and comment sections are revealed and the comment list is fetched through WebApi. A single
  * floating editor callback posts either a comment on the question or a reply to a comment; the two
  * reply fields decide which.
@@ -73,6 +76,7 @@
 import com.tortemex.platform.WebApi;
 import com.tortemex.response.ErrorResponseString;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -282,59 +286,31 @@
                             }
                             // The options are joined with a comma and the trailing comma is
                             // dropped. For example, checked options "A" and "C" give "A,C," and
-                            // then "A,C". The comparison with getAnswer is an exact string match,
-                            // so the order and the separator must match the stored answer.
+                            // then "A,C". The joined text is what the broadcast carries, but it is
+                            // judged by isSameAnswer, so "A,C" also matches a stored "C,A" or
+                            // "A, C".
                             String userAnswer = sb.substring(0, sb.length() - 1);
                             // Clears the buffer so the next submit starts from nothing.
                             sb.setLength(0);
-                            if (userAnswer.equals(cqOneBean.getAnswer())) {
+                            boolean correct = isSameAnswer(userAnswer, cqOneBean.getAnswer());
+                            if (correct) {
                                 //选中的答案正确
-                                Intent intent = new Intent("com.yunzainfo.jumptonext");
-                                // With a transport learning id the broadcast carries qdId;
-                                // otherwise it carries rtId. In both cases it carries the joined
-                                // answer.
-                                if (!TextUtils.isEmpty(cqOneBean.getTransportLearningId())) {
-                                    intent.putExtra("qdId", cqOneBean.getQdId());
-                                    intent.putExtra("userAnswer", userAnswer);
-                                } else {
-                                    intent.putExtra("rtId", cqOneBean.getRtId());
-                                    intent.putExtra("userAnswer", userAnswer);
-                                }
                                 // Re-checks the submitted options so they stay marked after the
                                 // adapter refresh below.
                                 for (int i=0; i<checkedItemIds.length; i++) {
                                     lv_options.setItemChecked((int) checkedItemIds[i], true);
                                 }
-                                mLocalBroadcastManager.sendBroadcast(intent);
-                            } else {
+                            }
+                            reportAnswer(cqOneBean, userAnswer, correct);
+                            if (!correct) {
                                 //选中的答案是错误的
-                                Intent intent = new Intent("com.yunzainfo.toanswer");
-                                if (!TextUtils.isEmpty(cqOneBean.getTransportLearningId())) {
-                                    intent.putExtra("titlePosition", titlePosition);
-                                    intent.putExtra("qdId", cqOneBean.getQdId());
-                                    intent.putExtra("userAnswer", userAnswer);
-                                    // The analysis and comments are revealed on this page only for
-                                    // questions that have a transport learning id.
-                                    showAnalysisAndComments(cqOneBean);
-                                } else {
-                                    intent.putExtra("rtId", cqOneBean.getRtId());
-                                    intent.putExtra("userAnswer", userAnswer);
-                                }
-                                mLocalBroadcastManager.sendBroadcast(intent);
-                                // After a wrong answer every option is checked and the list is
-                                // disabled, so no further choice can be made on this page.
+                                // After a wrong answer every option is checked; reportAnswer has
+                                // already disabled the list, so no further choice can be made.
                                 for (int i = 0; i < optionListBeans.size(); i++) {
                                     lv_options.setItemChecked(i, true);
                                 }
-                                // Recording the wrong answer on the shared entry lets a rebuilt
-                                // page in mode 1 take the branch that shows the analysis, as long
-                                // as the question has a transport learning id.
-                                qdListBean.setCorrect(false);
-                                lv_options.setEnabled(false);
                             }
-                            // The question is marked as submitted for both outcomes, and the
-                            // adapter then redraws with the final state.
-                            qdListBean.setSubmit(true);
+                            // The adapter redraws with the final, submitted state.
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty selection only shows a toast: no broadcast is sent and
@@ -465,41 +441,72 @@
     /**
      * Judges a single-choice or judge tap, but only in answer mode 1; in any other mode the tap
      * only refreshes the adapter. The tapped option's text is compared exactly with the stored
-     * answer. Unlike the multi-select submit, this path does not set the correct or submitted
-     * flags on the question.
+     * answer. The result is reported and recorded the same way as a multi-select submit, so a
+     * wrong tap also marks the question as answered wrongly and disables the option list. The
+     * adapter is refreshed afterwards so the rows show the recorded state.
      */
     private void radioAndJudge(int position, QuestionBankRoot.ResultBean.ResListBean.CqOneBean cqOneBean) {
+        if (AnswerActivity.answerModel == 1) {
+            //顺序模式 判断选中的答案是否正确
+            String userAnswer = optionListBeans.get(position).getOptionRes();
+            reportAnswer(cqOneBean, userAnswer, userAnswer.equals(cqOneBean.getAnswer()));
+        }
         adapter.notifyDataSetChanged();
-        if (AnswerActivity.answerModel == 1 && optionListBeans.get(position).getOptionRes().equals(cqOneBean.getAnswer())) {
-            //顺序模式 选中答案正确
-            Intent intent = new Intent("com.yunzainfo.jumptonext");
-            // A correct answer sends the correct-answer broadcast without revealing anything. With
-            // a transport learning id it carries the position and qdId; otherwise it carries rtId.
-            if (!TextUtils.isEmpty(cqOneBean.getTransportLearningId())){
-                intent.putExtra("titlePosition",titlePosition);
-                intent.putExtra("qdId", cqOneBean.getQdId());
-                intent.putExtra("userAnswer", optionListBeans.get(position).getOptionRes());
-            }else {
-                intent.putExtra("rtId", cqOneBean.getRtId());
-                intent.putExtra("userAnswer", optionListBeans.get(position).getOptionRes());
-            }
-            mLocalBroadcastManager.sendBroadcast(intent);
-        } else if (AnswerActivity.answerModel == 1 && !optionListBeans.get(position).getOptionRes().equals(cqOneBean.getAnswer())) {
-            // A wrong answer sends the wrong-answer broadcast, and the analysis is revealed only
-            // when a transport learning id is present.
-            Intent intent = new Intent("com.yunzainfo.toanswer");
-            //顺序模式 选中的答案是错误的
-            if (!TextUtils.isEmpty(cqOneBean.getTransportLearningId())){
-                intent.putExtra("titlePosition",titlePosition);
-                intent.putExtra("qdId", cqOneBean.getQdId());
-                intent.putExtra("userAnswer", optionListBeans.get(position).getOptionRes());
-                showAnalysisAndComments(cqOneBean);
-            }else {
-                intent.putExtra("rtId", cqOneBean.getRtId());
-                intent.putExtra("userAnswer", optionListBeans.get(position).getOptionRes());
-            }
-            mLocalBroadcastManager.sendBroadcast(intent);
-        }
+    }
+
+    /**
+     * Reports a judged answer to the activity and records it on the question. A correct answer
+     * sends "com.yunzainfo.jumptonext" and a wrong one "com.yunzainfo.toanswer". Both carry the
+     * user's answer; with a transport learning id they also carry titlePosition and qdId,
+     * otherwise they carry rtId. A wrong answer reveals the analysis and comments on this page
+     * only when a transport learning id is present, then marks the question as answered wrongly
+     * and disables the option list. The question is marked as submitted for both outcomes.
+     */
+    private void reportAnswer(QuestionBankRoot.ResultBean.ResListBean.CqOneBean cqOneBean, String userAnswer, boolean correct) {
+        Intent intent = new Intent(correct ? "com.yunzainfo.jumptonext" : "com.yunzainfo.toanswer");
+        boolean hasTransportLearningId = !TextUtils.isEmpty(cqOneBean.getTransportLearningId());
+        if (hasTransportLearningId) {
+            intent.putExtra("titlePosition", titlePosition);
+            intent.putExtra("qdId", cqOneBean.getQdId());
+        } else {
+            intent.putExtra("rtId", cqOneBean.getRtId());
+        }
+        intent.putExtra("userAnswer", userAnswer);
+        if (!correct && hasTransportLearningId) {
+            showAnalysisAndComments(cqOneBean);
+        }
+        mLocalBroadcastManager.sendBroadcast(intent);
+        if (!correct) {
+            // Recording the wrong answer on the shared entry lets a rebuilt page in mode 1 take
+            // the branch that shows the analysis, as long as the question has a transport
+            // learning id.
+            qdListBean.setCorrect(false);
+            lv_options.setEnabled(false);
+        }
+        qdListBean.setSubmit(true);
+    }
+
+    /**
+     * Compares a comma-separated answer with the stored one, ignoring the order of the options
+     * and spaces around them. "C,A" and "A, C" both match "A,C"; a different set of options, or a
+     * missing answer on either side, does not match.
+     */
+    private static boolean isSameAnswer(String userAnswer, String answer) {
+        if (userAnswer == null || answer == null) {
+            return false;
+        }
+        String[] given = userAnswer.split(",");
+        String[] expected = answer.split(",");
+        if (given.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < given.length; i++) {
+            given[i] = given[i].trim();
+            expected[i] = expected[i].trim();
+        }
+        Arrays.sort(given);
+        Arrays.sort(expected);
+        return Arrays.equals(given, expected);
     }
 
     /**
